The namespace dialog only checks for duplicate prefixes before OK overwrites the base. A row whose namespace cell is blank, or holds only spaces, is still written into the knowledge base as a prefix bound to an empty URI. A cell holding no value at all makes OK fail with an exception instead of a message. When a row is refused, nothing shows the user which row it is.

OK should refuse a prefix with no namespace. It should treat empty cells safely and point the user at the offending row. The base must stay untouched until every row passes.

Today `apply()` first commits any open cell editor. It then walks the model once, collecting trimmed prefixes into a set and showing an error dialog on the first prefix that repeats. If no prefix repeats, it clears the base with `removeAllNS()` and writes every row back with `setNameSpace`. The only condition a row has to meet is that its trimmed prefix is new. The namespace column is never looked at before the write.

That leaves two concrete holes. The first is an empty namespace. A user can double click a URI cell, delete the text and press OK. The row "ex" / "" passes the duplicate check, `removeAllNS()` runs, and `setNameSpace("ex", "")` stores a prefix that expands to nothing. The "http://" placeholder that Add inserts is at least not empty. A blanked cell is, and a cell of spaces becomes empty after the `trim()` that the write already does.

The second hole is the casts. Both loops do `((String) model.getValueAt(i, c)).trim()`. If a cell holds null, the cast succeeds but `trim()` throws a NullPointerException out of the action listener. The dialog then neither closes nor explains anything. A null cell is probably reachable when `kb.getNS(prefix)` returns null for a prefix the iterator yields, because the constructor puts that value straight into the model. In any case the code has no reason to crash on it.

There is also a usability gap in the error path that already exists. The duplicate message names the prefix but leaves the selection wherever it was. With more rows than fit the 200 pixel scroll pane, the user has to hunt for the clash.

I want a single way of reading a cell that both loops share. It returns the trimmed text, or an empty string when the cell is null. Then the check loop and the write loop cannot disagree about what a row contains. The duplicate check already compares trimmed prefixes and the write already trims both columns, so this keeps that behaviour exactly for non-null strings. `value.toString()` on a String is the string itself. I also want one way of refusing a row. It selects the row, scrolls its cell rectangle into view with `scrollRectToVisible(getCellRect(...))`, and shows the error dialog with the same "Edit namespaces" title and ERROR_MESSAGE type as now. The duplicate branch and the new empty-namespace branch both go through it. Each is followed by `return`, so the base is still untouched on refusal.

I considered blanking null values in the constructor instead of guarding on read. That would only cover one source of nulls, and the read-side guard covers them all. I also considered rejecting an empty prefix. An empty prefix may well be a legitimate default namespace for the knowledge base, though that still has to be checked. It is also already distinguished from others by the duplicate check, so I leave it alone and only require the URI to be filled in.

The order of checks per row stays duplicate first, then namespace. For a row that is both a duplicate and empty, the existing message "The prefix … is given twice." still appears unchanged. The new message reads "The prefix … has no namespace." Because the check sits inside the same loop, the first offending row in table order is the one reported. Rows above it are not selected or changed.

Take the rows {"ns", "http://a/"} and {"ex", "  "}. At present no prefix repeats, so the base is cleared and receives ns→"http://a/" and ex→"". The dirty flags are set, `ok` becomes true and the dialog closes. With the change, row 1 is selected and scrolled to, and the dialog says "The prefix ex has no namespace.". `apply()` returns before `removeAllNS()`, `ok` stays false and the dialog stays open. Now take {"ns", null}. Today OK throws from the cast-and-trim in the write loop, after `removeAllNS()` has already emptied the base. With the change, the cell reads as "" and the row is refused the same way, with the base intact.

The caller constructs the dialog and checks `isOk()` afterwards. It is unaffected: `isOk()` still turns true only after a successful write. The file header comment promises that the table is written back only when OK passes a duplicate check. It has to say that the namespace must be filled in as well, and that the refused row is selected. The comment inside the loop about stopping before the base changes is widened to cover any rejected row.

A test should pin down four things. First, a blank or whitespace-only namespace keeps the base unchanged and `isOk()` false, and selects that row. Second, a null cell gives the same result instead of an exception. Third, a duplicate prefix still gives the old message text and now selects the second occurrence. Fourth, valid rows with padded text are still written trimmed, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the prefixes of the knowledge base into a two-column table model and lets the user add,
- * remove and edit rows. The table is written back only when OK passes a duplicate check. Add,
- * Remove and OK first end any cell edit in progress, so the model holds what the user typed.
+ * remove and edit rows. The table is written back only when OK finds every prefix given once and
+ * every namespace filled in; otherwise the first offending row is selected and the user is told
+ * why. Add, Remove and OK first end any cell edit in progress, so the model holds what the user
+ * typed.
  * Cancel closes without touching the base.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
@@ -109,17 +111,43 @@
 			table.getCellEditor().stopCellEditing();
 	}
 
-	/** Replaces the namespaces of the base with the rows, once each prefix is given once. */
+	/**
+	 * Returns the trimmed text of a cell. A cell left without a value reads as an empty string, so
+	 * the checks and the write to the base never meet a null.
+	 */
+	private String cellText(int row, int column) {
+		Object value = model.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Selects the given row, brings it into view and tells the user why OK was refused. The base
+	 * is not touched.
+	 */
+	private void reject(int row, String message) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(this, message, "Edit namespaces", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Replaces the namespaces of the base with the rows, once each prefix is given once and each
+	 * namespace is filled in.
+	 */
 	private void apply() {
 		stopEditing();
 		Set<String> prefixes = new HashSet<String>();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			String prefix = ((String) model.getValueAt(i, 0)).trim();
-			// Prefixes are compared after trimming, so "ns" and " ns" clash. A duplicate stops the
-			// method before anything in the base changes.
+			String prefix = cellText(i, 0);
+			// Prefixes are compared after trimming, so "ns" and " ns" clash. Any rejected row stops
+			// the method before anything in the base changes.
 			if (!prefixes.add(prefix)) {
-				JOptionPane.showMessageDialog(this, "The prefix " + prefix + " is given twice.",
-						"Edit namespaces", JOptionPane.ERROR_MESSAGE);
+				reject(i, "The prefix " + prefix + " is given twice.");
+				return;
+			}
+			// A prefix bound to an empty namespace would leave its identifiers nothing to expand to.
+			if (cellText(i, 1).length() == 0) {
+				reject(i, "The prefix " + prefix + " has no namespace.");
 				return;
 			}
 		}
@@ -128,7 +156,7 @@
 		// disappear from the base.
 		kb.removeAllNS();
 		for (int i = 0; i < model.getRowCount(); i++)
-			kb.setNameSpace(((String) model.getValueAt(i, 0)).trim(), ((String) model.getValueAt(i, 1)).trim());
+			kb.setNameSpace(cellText(i, 0), cellText(i, 1));
 		pEnv.dirtyGraphSet();
 		pEnv.dirtyVocabulary();
 		ok = true;
